Tapping a goods line in a refund row sends only a bare click event, so a screen cannot tell which line was tapped. Screens that want to react to a specific item need the tapped position and goods. Screens that only open the refund detail must keep working unchanged.

At present every row's click handler calls onSkuClickListener.onClick(), and that method takes no arguments. The comment in getView already admits that the receiver cannot tell which line was tapped. The lambda has both the position i and the bound OrderGoods og in scope, but it throws them away. Callers today pass argument-free lambdas or a method reference such as this::toOrder, all of which lead to the refund's detail.

I can't change the signature of OnSkuClickListener.onClick. Every existing lambda and the method reference would stop compiling. A default method on that interface would not help lambda callers either. So I'm adding a second, optional listener type whose onClick receives the position and the goods. It is attached through a setter rather than a new constructor parameter, so the existing three-argument constructor and all its callers stay as they are. When the line listener is set, it takes the tap instead of the old listener. This gives one clear route for each tap rather than firing two events. When it is not set, behaviour is exactly as today, including the null check that turns taps into no-ops.

The lambda can capture i and og because neither is ever reassigned, so both are effectively final. The captured position is the one from the current bind. A recycled row gets a fresh listener on every getView call, so it never reports a stale position. The new field cannot be final because the setter assigns it. It may be set after the adapter is attached, and later binds simply pick it up. The file header comment describes every click as the same argument-free event, and the getView comment says the receiver cannot tell lines apart. Both become false once the line listener is set, so both need rewording. A test should check three things: with no line listener, a tap still calls the old onClick; with one set, tapping row 1 gives position 1 and skus.get(1), and the old listener is not called; with both null, a tap does nothing.

For example, take a refund with two lines where the user taps the second one. Today that produces onClick() and nothing else. With a line listener set, it produces onClick(1, skus.get(1)). Without it set, it still produces plain onClick().

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a fixed list of goods lines. It reuses rows through a ViewHolder kept in
- * the view tag and rebinds the image, title, spec, price and count on every call. Every row's
- * click reports the same argument-free event, so all lines of one refund lead to the same place.
+ * the view tag and rebinds the image, title, spec, price and count on every call. By default every
+ * row's click reports the same argument-free event, so all lines of one refund lead to the same
+ * place; a line listener set on the adapter receives the tapped position and goods instead.
  */
 package com.ixravex.qiandian.ui.order;
 
@@ -33,11 +34,20 @@
      * list.
      */
     private final ArrayList<OrderGoods> skus;
+    /**
+     * Optional; when set it takes the taps instead of onSkuClickListener and learns which line was
+     * tapped.
+     */
+    private OnSkuLineClickListener onSkuLineClickListener;
 
     public RefundSkuAdapter(Context context, OnSkuClickListener onSkuClickListener, ArrayList<OrderGoods> skus) {
         this.context = context;
         this.onSkuClickListener = onSkuClickListener;
         this.skus = skus;
+    }
+
+    public void setOnSkuLineClickListener(OnSkuLineClickListener onSkuLineClickListener) {
+        this.onSkuLineClickListener = onSkuLineClickListener;
     }
 
     @Override
@@ -76,11 +86,13 @@
         holder.spec.setText(og.getSpu_content());
         holder.price.setText(PriceUtil.toRMB(og.getBuy_price()));
         holder.count.setText(PriceUtil.getX(og.getBuy_num()));
-        // The listener is reattached on each bind. onClick() carries no position, so the receiver
-        // cannot tell which line was tapped.
+        // The listener is reattached on each bind, so a recycled row reports its current position.
+        // Only the line listener learns which line was tapped; the plain onClick() carries nothing.
         view.setOnClickListener(v -> {
             // A null listener turns taps into no-ops instead of a NullPointerException.
-            if (onSkuClickListener != null) {
+            if (onSkuLineClickListener != null) {
+                onSkuLineClickListener.onClick(i, og);
+            } else if (onSkuClickListener != null) {
                 onSkuClickListener.onClick();
             }
         });
@@ -109,4 +121,8 @@
     public interface OnSkuClickListener {
         void onClick();
     }
+
+    public interface OnSkuLineClickListener {
+        void onClick(int position, OrderGoods goods);
+    }
 }
